The title menu tests leave several paths of the menu unchecked. Back is only tested when leaving Help; nobody checks that Back from About returns to the title canvas. About is only ever reached after Help was opened, so a form that kept stale state from Help could slip through. The sound test checks muting stops the music but not that unmuting starts it again, or that the title track survives. The Continue test never checks that the invalid-save message stays up for a while before closing. These paths should be covered.

The help test opens Help with choose(2), waits for a HelpForm, checks that the first StringItem shows introText, and then runs commandAction with backCommand. A forty-step poll at 50 ms follows, ending in assertSame(h.canvas, display.getCurrent()). It then picks About with choose(1), checks that its first item shows detailText, and checks that introText and detailText differ. After that the test ends with About still on screen. Nothing shows that the Back command on the About form takes the user back to the canvas. That is half of the Back behaviour the test name promises.

The Back-and-wait sequence is something I now need at least three times: after Help, after About, and in a new About-only case. Copying the loop three times would repeat the same magic numbers and the same assertSame each time. So I pull it into a private static helper next to shown. It takes the Display, the HelpForm and the Harness, calls commandAction with backCommand, polls up to forty times at 50 ms until the canvas is current, and asserts it is. The old comment, "Calls commandAction directly with backCommand, as a Back press would", moves into the helper's javadoc, where it still holds. The behaviour at the Help site stays the same, since the helper runs exactly those lines.

In the help test, I also record the text Help actually displayed, taken from its first StringItem, before going back. After About appears I assert that this recorded text differs from what About displays. The existing assertFalse on introText and detailText compares two fields. It says nothing about what the screens put in front of the user, so a form that showed introText on both entries would pass it. Comparing the displayed strings closes that gap.

I capture the string rather than reading help.get(0) again later on purpose. The form class carries both introText and detailText, so the program might reuse one HelpForm instance and swap its item. If it does, reading help.get(0) after About opened would return the detail text and fail for a reason that is not a bug. The captured string avoids that. The test then ends by running the Back helper on the About form, so both entries are proven to return.

A second gap is that About is only reached after Help has been open. If building the About screen relied on something Help left behind, the current test could never catch it. I add a separate case from a fresh title(). It makes the canvas current, picks About straight away with choose(3), checks the shown item against detailText and against introText, and then goes back through the helper. The index 3 follows from how the help test reaches About with choose(1) right after choose(2). Together with Continue being choose(1) from a fresh title, that makes choose probably count steps from the current cursor, which puts About one below Help. This is the assumption I most need to confirm when running the case. If choose turns out to be absolute, the index has to change.

The sound test asserts that the title plays track 0, mutes via choose(4), tick(1), FIRE and tick(2), and checks muted and that isPlaying() is false. A second Harness(true) reads back muted, unmutes with the same key path, and asserts muted is false. A third harness confirms the unmute was stored. What it never asserts is the audible side of unmuting. The muted flag could flip while the music stayed stopped, and the test would pass.

So after the unmute I tick the second harness twice, the same settle time the first harness gets after its FIRE. Then I assert isPlaying() is true and that track is still 0. On the first harness I assert track is still 0 after muting too, so muting cannot quietly reset the track. At the very start I assert that a fresh Harness is not muted. The rest of the test depends on the first FIRE landing on 关闭 and muting. The test itself ends unmuted, so a later test in the same run starts from an unmuted store as well.

The qq test stays as it is. The only sharpening I found there would repeat the request address in new code, and the existing check on the console output is already specific.

The Continue test checks that the message is showing and dialogCount is 1 right after choose(1). It then ticks GameUtil.messageDelay + 5 and checks the message has closed and state is 0. A message that closed after a single tick would satisfy every one of those asserts. I insert a tick of GameUtil.messageDelay / 2 right after the first isHidden check and assert that the message is still not hidden. Then the existing dialogCount assertion and the long tick follow unchanged.

Take a messageDelay of 40 as an example. The present test ticks 45 after choosing and only looks at the end. The new test first ticks 20 and requires the box to still be up, then ticks another 45, 65 in total, well past the delay. The comment about the extra five ticks giving margin past messageDelay stays true, because the total only grows. For a delay of 1, the half tick is 0, so the new check cannot misfire on a very short setting. It only demands that the box stays up for half its delay.

The header comment gets one sentence saying that every HelpForm is left through its Back command and must land on the canvas again. That states the rule the helper enforces. The rest of the header, including the forty polls at 50 ms, still describes the code.

No checks are dropped or loosened. The HelpForm casts, the introText and detailText assertions, the read-back across Harness(true) instances and the closing state check all remain. Each added assertion uses only members the file already touches: saveData.track, muted and isPlaying(), messageBox.isHidden(), GameUtil.messageDelay, backCommand and commandAction. So nothing new is required from the harness or the game.

@@ -4,6 +4,7 @@
  * presses then let the game react. Screens that appear asynchronously, such as HelpForm or console
  * output, are polled about forty times at 50 ms intervals. The sound test builds further
  * Harness(true) instances to check that the muted flag set in one run is read back by the next.
+ * Leaving a HelpForm always goes through its Back command and must land on the canvas again.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
         return (HelpForm) display.getCurrent();
     }
 
+    /**
+     * Calls commandAction directly with backCommand, as a Back press would, then waits up to about
+     * two seconds for the canvas to become current again and fails if it does not.
+     */
+    private static void back(Display display, HelpForm form, Harness h) {
+        form.commandAction(form.backCommand, form);
+        for (int i = 0; i < 40 && display.getCurrent() != h.canvas; i++) {
+            Harness.sleep(50);
+        }
+        assertSame(h.canvas, display.getCurrent());
+    }
+
     @Test
     public void helpAndAboutShowTheTwoTextsOfHelpBinAndBackReturns() {
         Harness h = title();
@@ -46,29 +59,45 @@
         h.choose(2);
         HelpForm help = shown(display);
         assertEquals(help.introText, ((StringItem) help.get(0)).getText());
-        // Calls commandAction directly with backCommand, as a Back press would.
-        help.commandAction(help.backCommand, help);
-        for (int i = 0; i < 40 && display.getCurrent() != h.canvas; i++) {
-            Harness.sleep(50);
-        }
-        assertSame(h.canvas, display.getCurrent());
+        // Kept as a string, since the program may reuse one form and replace its item.
+        String helpShown = ((StringItem) help.get(0)).getText();
+        back(display, help, h);
         h.choose(1);
         HelpForm about = shown(display);
         assertEquals(about.detailText, ((StringItem) about.get(0)).getText());
         // Without this check, a form that showed the same text for both entries would still pass.
         assertFalse(about.introText.equals(about.detailText));
+        // The fields could differ while the screens still showed the same text.
+        assertFalse(helpShown.equals(((StringItem) about.get(0)).getText()));
+        back(display, about, h);
+    }
+
+    @Test
+    public void aboutOpenedStraightFromTheTitleShowsTheDetailTextAndBackReturns() {
+        Harness h = title();
+        Display display = Display.getDisplay(h.canvas.midlet);
+        display.setCurrent(h.canvas);
+        // About is picked with Help never opened, so its text cannot be left over from Help.
+        h.choose(3);
+        HelpForm about = shown(display);
+        String shownText = ((StringItem) about.get(0)).getText();
+        assertEquals(about.detailText, shownText);
+        assertFalse(about.introText.equals(shownText));
+        back(display, about, h);
     }
 
     @Test
     public void soundSettingTurnsTheMusicOffAndOnAndTheNextStartReadsItBack() {
         Harness h = title();
         assertEquals("the title plays track 0", 0, h.canvas.saveData.track);
+        assertFalse("a fresh start is not muted", h.canvas.saveData.muted);
         h.choose(4);
         h.tick(1);
         h.press(Harness.FIRE);
         h.tick(2);
         assertTrue("关闭 mutes", h.canvas.saveData.muted);
         assertFalse(h.canvas.saveData.isPlaying());
+        assertEquals("muting keeps the title track", 0, h.canvas.saveData.track);
         // A second harness built with true must already see muted, which proves the setting was
         // stored.
         Harness next = new Harness(true);
@@ -78,6 +107,9 @@
         next.tick(1);
         next.press(Harness.FIRE);
         assertFalse("打开 unmutes", next.canvas.saveData.muted);
+        next.tick(2);
+        assertTrue("unmuting starts the music again", next.canvas.saveData.isPlaying());
+        assertEquals("unmuting keeps the title track", 0, next.canvas.saveData.track);
         // A third start reads back the unmute from the previous harness.
         assertFalse(new Harness(true).canvas.saveData.muted);
     }
@@ -106,6 +138,8 @@
         Harness h = title();
         h.choose(1);
         assertFalse(h.game.messageBox.isHidden());
+        h.tick(GameUtil.messageDelay / 2);
+        assertFalse("the message stays up for half of messageDelay", h.game.messageBox.isHidden());
         assertEquals(1, h.game.dialogCount);
         // The extra five ticks give margin past messageDelay before checking that the message
         // closed.
